The music half of the sound class repeats itself. Each of the three tracks (menu, zoomed-out board, level) has its own copy of the same "only if sound is on, the track is missing and music has not failed" check. The shutdown code also frees three players and then clears the same three fields again by hand. Adding a track or changing when music may start means touching every copy in step. I want one place to decide whether a track starts and one way to free and forget a track. Behaviour seen by the scenes must stay exactly as it is.

Today each public music method guards creation with its own condition. `load` checks `enabled && player == null && !noMusic`, `playMenuMusic` checks the same thing against `menuMusic`, and `playGameMusic` checks it against `gameMusic`. All three then hand a raw resource id to the private `music` helper. That helper creates the player, sets `noMusic` when `MediaPlayer.create` returns null, and otherwise starts a looping track. The rule "may a track be created now" is therefore written three times. The part that actually creates the track lives somewhere else. A change to the rule, for example a new flag, has to be made in three places. Missing one would make that single track behave differently from the others.

Shutdown has a smaller version of the same problem. `stopMusic` calls `free` on each of the three fields and then sets each field to null in a second group of three statements. Freeing and forgetting a track is really one step, but it is written as two separate groups that must name the same fields in the same way.

My plan is to move the guard into the helper. `music` will take the current player for that track along with the resource id. If a player already exists, or sound is disabled, or `noMusic` is set, it returns the current player unchanged. Otherwise it creates and starts a new one as it does now. Each public method then becomes a single assignment, such as `menuMusic = music(menuMusic, R.raw.zoom_music);`. The field always gets back either what it already held or the new player. For the freeing side, `free` will return null, so `stopMusic` can write `player = free(player);` for each track.

The code suggests another option: put the three players in an array or map keyed by track and loop over it. I am not doing that. Other parts of the program read `Sound.player`, `Sound.menuMusic` and `Sound.gameMusic` directly as public static fields. The main menu tests `Sound.player == null`, and the level and puzzle scenes test `menuMusic` and `gameMusic` before calling the play methods. Those fields must keep their names and types. A collection behind them would need a second copy of the state. Passing the current value in and assigning the result back keeps each field as the single source of truth, with no new types.

I also checked that the combined condition matches the old one in every case. The old code created a track only when `enabled` was true, the field was null, and `noMusic` was false. In every other case it left the field alone. The new helper returns `current` exactly when `current != null || !enabled || noMusic`, which is the negation of that condition. Assigning a field its own value changes nothing. Take one example: sound is enabled, `noMusic` is false, and `menuMusic` is null. Before and after, `playMenuMusic` creates a looping zoom track and stores it. Take another: `gameMusic` already holds a player and sound has since been switched off. The old code skipped the body, and the new code returns that same player and stores it back, so the track keeps playing until `stopMusic`, as before.

The failure path stays the same as well. When `MediaPlayer.create` returns null, the helper sets `noMusic` and returns null, and the field stays null. Suppose the next frame's `playGameMusic` runs with `noMusic` true and `gameMusic` null. The old code never called `music`. The new code calls it, but the helper returns the null `current` before reaching `create`. Either way no new player is attempted until `release` clears `noMusic`. The per-frame retries in the scenes therefore stay cheap, which is what the comment on `noMusic` promises.

`start()` simply calls `load()`, and it keeps doing that. The level map scene calls both, so neither can go away. `load`'s comment about repeated calls starting the track once is still accurate, because the helper returns the existing player. I will add a short comment on the helper describing the new contract, since its signature changes and its early return now carries the rule that used to sit in three places.

One detail of `stopMusic` changes slightly. Before, all three `free` calls ran first and the three fields were cleared only afterwards. Now each field is cleared right after its own player is freed. If `stop()` or `release()` on a player threw partway through, the old code would leave all three fields pointing at players, including ones already released. The new code leaves only the failing track and the ones after it in place. In the normal case, where nothing throws, the end state is the same: all three players stopped and released, and all three fields null. The comment about nulling the fields also stays true.

`stop()` and `release()` both go through `stopMusic`, so they pick up the new form without changes of their own. The effect pool, `init`, `play` and the `effects` map are not affected. The test that reflects on the `pool` field is unaffected too.

A test should pin down the guard. Calling a play method twice must leave the same player instance in its field. With `enabled` false, calling a play method must leave a null field null. After a simulated creation failure sets `noMusic`, further calls must keep every field null until `release` runs, and after that `stopMusic` must leave all three fields null.

@@ -57,8 +57,12 @@
             pool.play(id, 1, 1, 0, 0, 1);
     }
 
-    private static MediaPlayer music(int id)
+    // Returns the track's current player unchanged while it exists, sound is off or music has
+    // failed; otherwise creates, loops and starts a new one. Callers store the result back.
+    private static MediaPlayer music(MediaPlayer current, int id)
     {
+        if (current != null || !enabled || noMusic)
+            return current;
         MediaPlayer music = MediaPlayer.create(OfficeRush.getAppContext(), id);
         // MediaPlayer.create returns null when the track cannot be prepared.
         if (music == null)
@@ -71,21 +75,22 @@
         return music;
     }
 
-    private static void free(MediaPlayer music)
+    // Stops and releases a track; returns null so the caller can clear its field in one step.
+    private static MediaPlayer free(MediaPlayer music)
     {
         if (music != null)
         {
             music.stop();
             music.release();
         }
+        return null;
     }
 
     public static synchronized void load()
     {
         // Repeated calls do nothing while the track exists, so calling this each frame starts it
         // once.
-        if (enabled && player == null && !noMusic)
-            player = music(R.raw.menu_music);
+        player = music(player, R.raw.menu_music);
     }
 
     public static synchronized void start()
@@ -95,25 +100,20 @@
 
     public static synchronized void playMenuMusic()
     {
-        if (enabled && menuMusic == null && !noMusic)
-            menuMusic = music(R.raw.zoom_music);
+        menuMusic = music(menuMusic, R.raw.zoom_music);
     }
 
     public static synchronized void playGameMusic()
     {
-        if (enabled && gameMusic == null && !noMusic)
-            gameMusic = music(R.raw.game_music);
+        gameMusic = music(gameMusic, R.raw.game_music);
     }
 
     public static synchronized void stopMusic()
     {
-        free(player);
-        free(menuMusic);
-        free(gameMusic);
         // Nulling the fields lets the next load or play method create a fresh player.
-        player = null;
-        menuMusic = null;
-        gameMusic = null;
+        player = free(player);
+        menuMusic = free(menuMusic);
+        gameMusic = free(gameMusic);
     }
 
     public static synchronized void stop()
